The three ranking lists kept on the application object are handed out and taken in by reference. A fragment that clears or edits its own list, or one of the row maps, silently changes the shared ranking cache. The cache should change only when a setter is called.

Today `setRankingQue`, `setRankingCaiNa` and `setRankingCoin` store the list object they are given. The matching getters return that same object. The ranking fragments follow a pattern of `list = myApplication.getRankingCoin()` followed later by `myApplication.setRankingCoin(list)`. So the fragment's working list and the cached list are the same instance.

Suppose a fragment holds a cached list of 10 rows and calls `list.clear()` before reloading. The application's copy drops to 0 rows at once, even if the reload never finishes. The same happens when an adapter edits a row map in place. The comment above the ranking fields documents this aliasing, but it is the weakness here: the application is meant to hold the authoritative snapshot. With the fix, that clear leaves the cached list at 10 rows until a setter stores something new.

I could copy in only one direction, either in the setter or in the getter. Either way, one side of the aliasing would remain. Copying the list while sharing the row maps would still let in-place edits to a row leak through. So I copy in both the setters and the getters, through one private helper. The helper copies the list and each row map, and I use `LinkedHashMap` so the iteration order of each row stays intact. Values inside the maps are still shared references. That is acceptable because the rows hold display values such as strings and numbers.

Edge cases: a null list stays null, so a fragment that checks for null before its first load still behaves as it does now. A null row inside a list stays a null row. The comment above the fields no longer holds and has to describe the copying. The change needs `ArrayList` and `LinkedHashMap` imports. A test should set a list, clear the original, and check that the getter still returns the old rows. It should also change a value in a row taken from the getter and check that the next get shows the old value. Finally, it should confirm that get returns null before anything is set.

@@ -12,6 +12,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,9 @@
     private String colorName;
     private String mallHead;
     /**
-     * The ranking lists are stored and returned by reference, so a caller that modifies a returned
-     * list changes the shared copy.
+     * The ranking lists are copied (the list and each row map) when stored and when returned, so a
+     * caller that modifies a list it passed in or got back does not change the shared copy. A null
+     * list stays null.
      */
     private List<Map<String,Object>> rankingQue;
     private List<Map<String,Object>> rankingCaiNa;
@@ -52,27 +55,38 @@
     }
 
     public List<Map<String, Object>> getRankingQue() {
-        return rankingQue;
+        return copyRanking(rankingQue);
     }
 
     public void setRankingQue(List<Map<String, Object>> rankingQue) {
-        this.rankingQue = rankingQue;
+        this.rankingQue = copyRanking(rankingQue);
     }
 
     public List<Map<String, Object>> getRankingCaiNa() {
-        return rankingCaiNa;
+        return copyRanking(rankingCaiNa);
     }
 
     public void setRankingCaiNa(List<Map<String, Object>> rankingCaiNa) {
-        this.rankingCaiNa = rankingCaiNa;
+        this.rankingCaiNa = copyRanking(rankingCaiNa);
     }
 
     public List<Map<String, Object>> getRankingCoin() {
-        return rankingCoin;
+        return copyRanking(rankingCoin);
     }
 
     public void setRankingCoin(List<Map<String, Object>> rankingCoin) {
-        this.rankingCoin = rankingCoin;
+        this.rankingCoin = copyRanking(rankingCoin);
+    }
+
+    private static List<Map<String, Object>> copyRanking(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(source.size());
+        for (Map<String, Object> row : source) {
+            copy.add(row == null ? null : new LinkedHashMap<String, Object>(row));
+        }
+        return copy;
     }
 
     @Override
